A failed PDF download damages what is on disk. The target file is opened, and so emptied, before the connection is even tried. A dropped transfer therefore leaves an empty or truncated file where the PDF should be, and a copy downloaded earlier is lost too.

A response that is not a plain success, such as a redirect the connection does not follow, has its body saved as the PDF and reported as a success.

The target file should change only when a complete, successful download is in hand. Every other outcome should leave it as it was and report failure.

Right now doInBackground opens a FileOutputStream on pdfFile as its very first step. The comment there already admits the consequence: the file is created or truncated before any network access. If the URL is malformed, the connect times out after the 2000 ms limit, getInputStream throws, or the stream dies partway, the catch sets isPdfDownloaded to false. By then pdfFile is already empty or holds only part of the body. The finally block closes the output and disconnects, and nothing cleans up the file.

The listener does hear false, but the file system now disagrees with it. An empty or half-written pdfFile exists. The activity builds pdfFile itself and hands it in, so it probably decides whether to download again or open a cached copy by looking at that file. A truncated file then gets treated as a finished PDF.

Even without that, a good PDF that was already there is destroyed by a failed refresh. The truncation happens before we know whether anything better is coming.

The second weakness is that the code never looks at the HTTP status. For 4xx and 5xx, getInputStream throws, so those fail, though only after pdfFile has been emptied. A 3xx that HttpURLConnection does not follow, such as an http to https redirect, is different. getInputStream returns the redirect page, the loop copies it into pdfFile, and isPdfDownloaded ends up true. The listener is told the PDF is ready when the file holds an HTML snippet.

Here are two concrete cases. First, suppose the server answers 404 and pdfFile already holds a good copy. Today that copy is truncated to zero bytes and the listener gets false. Afterwards, pdfFile is untouched and the listener still gets false. Second, suppose the server answers 301 to an https address. Today the redirect body is written into pdfFile and the listener gets true. Afterwards, the status check rejects it, nothing is written, and the listener gets false.

The fix I want is to write the body to a sibling temporary file, named as pdfFile's path with ".part" appended, and move it onto pdfFile only after the copy, flush and close all succeed. Writing straight into pdfFile and deleting it on failure would be a smaller change, but it still throws away a previous good copy. It also leaves a window where a reader sees a partial file. With the temp file in the same directory, the final step is a rename within one file system. On Android that rename replaces an existing target, so pdfFile goes from the old complete content straight to the new complete content.

If renameTo returns false, I throw an IOException. That way the existing catch logs it and the flag stays false, just like any other failure.

For the status, I read getResponseCode after connect and treat anything other than HTTP_OK as a failure, throwing an IOException. The output file is opened only after that check, so a rejected response never touches the disk. Accepting other 2xx codes was an option, but a 204 or 206 is not a full PDF either, so only 200 counts. No extra handling is needed for 4xx and 5xx, since they now fail at the status check before getInputStream is ever called.

Once the output is opened late, the input stream has to outlive the try block too. Today it is a local inside try, and it is never closed when the copy loop throws. I move inputstream up next to outputstream, initialise it to null, and close it in finally alongside the output.

The flag moves to after the rename, so true now means the file is actually in place. The old comment about setting it before closing no longer holds and gets replaced. The catch still resets the flag to false, which is harmless. The finally block also deletes the ".part" file whenever isPdfDownloaded is false, so an aborted transfer leaves nothing behind. The comments at the top of doInBackground, in finally, in onPostExecute and on the class all describe the old behaviour and need rewording to match.

A few edge cases. If two tasks download the same pdfFile at once, they would share the ".part" name. That is no worse than today, where both truncate and write the same file, and the activity appears to hold a single asyncTaskHelper. A leftover ".part" from a killed process is simply overwritten by the next FileOutputStream. Callers see no change in the constructor or listener signature. The only behaviour they can notice is that non-200 responses now report false, and that pdfFile keeps its previous content on failure instead of being emptied.

A test should pin down three things. A 200 response with a body of a few thousand bytes ends with pdfFile holding exactly those bytes, the listener gets true, and no ".part" file remains. A connection that fails partway, or a 404, leaves an existing pdfFile byte-for-byte unchanged, the listener gets false, and no ".part" file remains. A 301 response ends with false and no change to pdfFile.

@@ -19,6 +19,8 @@
 
 /**
  * Downloads pdfUrl into pdfFile, then reports success or failure to taskComplete on the UI thread.
+ * pdfFile is only replaced once a complete 200 response has been received; any failure leaves it
+ * as it was.
  */
 public class AsyncTaskHelper extends AsyncTask {
 
@@ -43,18 +45,27 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         FileOutputStream outputstream = null;
+        InputStream inputstream = null;
         HttpURLConnection c = null;
+        // The body is written to a sibling temporary file and only moved onto pdfFile once it is
+        // complete, so a failed attempt never truncates or replaces an existing pdfFile.
+        File partFile = new File(pdfFile.getPath() + ".part");
         try {
-            // Opening the output first creates or truncates pdfFile before any network access, so
-            // after a failure the file may hold nothing or only part of the body.
-            outputstream = new FileOutputStream(pdfFile);
             URL u = new URL(pdfUrl);
             c = (HttpURLConnection) u.openConnection();
             // This 2000 ms limit applies to establishing the connection only.
             c.setConnectTimeout(2000);
             c.connect();
 
-            InputStream inputstream = c.getInputStream();
+            // Anything but 200, such as a redirect the connection did not follow, carries a body
+            // that is not the pdf, so it is treated as a failure before any file is opened.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+
+            inputstream = c.getInputStream();
+            outputstream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len = 0;
             // Copies at most 1024 bytes per pass until read returns -1 at end of stream; for
@@ -62,24 +73,36 @@
             while ((len = inputstream.read(buffer)) > 0) {
                 outputstream.write(buffer, 0, len);
             }
-            // Set before the streams are closed, so an exception while flushing or closing still
-            // reaches the catch and resets it to false.
-            isPdfDownloaded = true;
             inputstream.close();
             outputstream.flush();
             outputstream.close();
+            // The rename replaces pdfFile in one step; if it fails the download counts as failed.
+            if (!partFile.renameTo(pdfFile)) {
+                throw new IOException("could not move download to " + pdfFile);
+            }
+            // Set only once pdfFile holds the complete body.
+            isPdfDownloaded = true;
         } catch (Exception e) {
             isPdfDownloaded = false;
             Log.e(TAG, "downloadPdf: exception occurred" + pdfUrl);
             e.printStackTrace();
         } finally {
-            // A failed download closes the file and the connection too.
+            // A failed download closes both streams and the connection too.
+            try {
+                if (inputstream != null) inputstream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             try {
                 if (outputstream != null) outputstream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (c != null) c.disconnect();
+            // Whatever a failed attempt wrote is discarded; pdfFile itself was never touched.
+            if (!isPdfDownloaded && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
     }
@@ -87,8 +110,9 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Runs on the UI thread, and the listener receives true only when the copy loop and the
-        // closing steps finished without an exception.
+        // Runs on the UI thread, and the listener receives true only when the server answered 200
+        // and the copy loop, the closing steps and the move onto pdfFile finished without an
+        // exception.
         taskComplete.taskComplete(isPdfDownloaded);
     }
 
